The bounty checkout screen crashes during setup when it opens without an event builder from the previous screen, or when the wallet kit is not available yet. It should close with a short message, so the user lands back where they were rather than seeing the app stop.

Two inputs come from outside this screen and are trusted without a check. The builder comes from the "eventBuilder" intent extra, and the comment in onCreate already admits that initViews would fail on a null builder. The wallet kit comes from walletViewModel.getBtcKit(), which is wrapped in Objects.requireNonNull, and the comment there says a null result stops screen setup. Neither case gives the user any explanation. If the extra is missing, getParcelableExtra returns null and the first read of the builder throws a NullPointerException. If the kit is null, for example because the wallet has probably not finished starting, requireNonNull throws.

I handle each case where it is first known. The builder is checked in onCreate right after getData, before the toolbar and views are set up. If it is null, the screen shows the existing event_not_created toast, finishes and returns. The kit is checked in initViews where the receive address is read. If it is null, the screen shows wallet_not_synced_wait, finishes and returns, so no click listeners are registered on a screen that is closing. I could instead default the address to empty and let the user type one in. But without a kit, payToSquint and the balance checks have nothing to work with, so leaving the screen open would only move the failure to checkout. With requireNonNull gone, the Objects import is no longer used and goes too. The onCreate comment and the kit comment are rewritten so they describe the new behaviour.

Callers that pass a builder today, such as the event creation screen, and wallets that provide a kit see no change. The same address prefill, the same views and the same flow run. A receive address that is null or empty is still covered by the existing TextUtils.isEmpty check.

Example: an intent without "eventBuilder" today ends in a NullPointerException during setup. With the change it shows the "event not created" toast and the activity finishes. If getBtcKit() returns null, the screen today throws from requireNonNull. With the change it shows the "wallet not synced" toast and closes. A test should launch the screen without the extra and assert that it is finishing and that no exception escapes.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
@@ -75,10 +74,16 @@
         eventViewModel = ViewModelCompat.getViewModel(this, EventViewModel.class);
         walletViewModel = ViewModelCompat.getViewModel(this, BitcoinViewModel.class);
 
-        // getData must run before initViews, because initViews reads eventViewModel.eventBuilder
-        // and would fail on a null builder.
+        // getData must run before initViews, because initViews reads eventViewModel.eventBuilder.
+        // Without a builder from the earlier screen there is nothing to pay for, so the screen
+        // closes with a message instead of failing during setup.
         initObserver();
         getData();
+        if (eventViewModel.eventBuilder == null) {
+            Util.showToast(R.string.event_not_created);
+            finish();
+            return;
+        }
         setupToolbar();
         initViews();
     }
@@ -147,9 +152,15 @@
             tvNotEnoughBalance.setVisibility(View.VISIBLE);
         }
 
-        // requireNonNull throws if getBtcKit returns null, which stops screen setup; otherwise the
-        // wallet's receive address prefills the key field with the cursor at its end.
-        String receiveAddress = Objects.requireNonNull(walletViewModel.getBtcKit()).receiveAddress();
+        // Without a wallet kit no address can be checked or paid from, so the screen closes with
+        // a message; otherwise the wallet's receive address prefills the key field with the
+        // cursor at its end.
+        if (walletViewModel.getBtcKit() == null) {
+            Util.showToast(R.string.wallet_not_synced_wait);
+            finish();
+            return;
+        }
+        String receiveAddress = walletViewModel.getBtcKit().receiveAddress();
         if (!TextUtils.isEmpty(receiveAddress)) {
             etPublicKey.setText(receiveAddress);
             etPublicKey.setSelection(receiveAddress.length());
